The address book tests check only that a zip code comes out empty: on add when none is typed, and on edit when it is cleared. Nothing checks that a zip code typed on the add screen reaches the server as typed. That case needs a test so it cannot silently break.

Today the zip code shows up in two tests. The add test leaves the field untouched and asserts that zipCode() returns "". The edit test starts from the seeded 100010, clears the field and again asserts "". Both only check the empty case. If the add screen stopped reading the zip field altogether, every current assertion would still pass, because an unread field gives the same empty string that these tests expect.

I want a test that starts on a fresh AddAddressActivity, fills every required field, types a zip code, saves, and reads the stored value back through the existing zipCode() helper. I will open the add screen directly, as addChecksEachFieldAndThePhone already does, instead of going through the main screen and the book. The thing under test is what the add screen sends, not how the list shows it, and the sign-in in setUp already supplies the token. I use pick(0, 0, 0) for the area because that path is already exercised, and the value is not what this test is about. The zip field on the add screen is probably the same R.id.zipcode that the edit screen uses. The first test's comment says no zip code was typed there, which implies the field exists.

Because there are no seeded addresses, the new address is the only one stored. That makes zipCode(), which reads index 0 of call "102", unambiguous. The test has to wait for add::isFinishing before reading, just as addAnAddressWithTheAreaPicker does, because the screen finishes only once the save call has returned. Today, typing 100006 is never checked anywhere. With the new test, the saved record must report "100006". If the add screen dropped the field it would report "", and the assertion would fail.

The class header comment lists the cases the class covers. It needs to mention the typed zip code too, so I rewrap its first lines to include it. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * The address book is exercised through Ui: adding with the area picker, checking fields, editing,
- * choosing the default, deleting, and choosing an address at checkout. The picker's cascade is
+ * The address book is exercised through Ui: adding with the area picker, adding with a typed zip
+ * code, checking fields, editing, choosing the default, deleting, and choosing an address at
+ * checkout. The picker's cascade is
  * also tested on its own. Each test signs in first in setUp. Addresses are seeded directly with
  * TestSupport.call and that token, and the screens load them asynchronously, so tests wait on the
  * row count before reading rows. The main screen's address line is checked only after the book is
@@ -149,6 +150,22 @@
         // Once the area and street are filled, the bad phone 12345 is the only check left to fail.
         assertEquals("请填写正确的联系电话", toastAfter(() -> tap(add, R.id.save_address)));
         assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void addKeepsATypedZipCode() throws Exception {
+        AddAddressActivity add = open(AddAddressActivity.class);
+        type(add, R.id.link_man, "王小二");
+        type(add, R.id.link_phone, "13700000009");
+        tap(add, R.id.city);
+        pick(0, 0, 0);
+        type(add, R.id.address, "长安街1号");
+        // The zip code is optional; when it is typed, the server must keep it as entered.
+        type(add, R.id.zipcode, "100006");
+        tap(add, R.id.save_address);
+        TestSupport.waitFor(add::isFinishing);
+        // Nothing was seeded, so the new address is the first and only one zipCode reads.
+        assertEquals("100006", zipCode());
     }
 
     @Test
